The headline ticker keeps cycling every five seconds after its window is hidden or the view is detached, so it does work nobody sees and skips past headlines. It should pause then and continue on return, keeping the shown headline for a fresh five seconds. A start requested while hidden should show its headline as soon as the window is visible. Starting and stopping must also be dependable: repeated starts give one cycle, a stop takes effect immediately, even before a first headline still waiting to appear, and a later start always works, including after the list had shrunk.

The ticker is driven by a Handler. A start posts a scroll message, and each scroll message shows an item and, when the list has more than one, sends itself again with a 5000 millisecond delay. The only thing that ends that chain from outside is an explicit stop. Nothing in the cycle asks whether the view is attached or whether its window can be seen, so once started it goes on turning over headlines for as long as the list allows.

That matters on a home page. The view holder that binds this view calls setDataList and then startAutoScroll, and the row probably sits in a scrolling list that detaches and rebinds it. While the row is away or the app is in the background, the delayed message keeps waking the main thread and moving dataIndex on, so headlines pass unseen. A queued message also refers to the Handler, which refers to the view, so a discarded view stays reachable.

The second weakness is the scrolling flag. Its comment says it is true only while a delayed scroll is pending, but it is a hand-kept copy of the queue's state and drifts from it. It is set inside the message handler, not when the start is requested, and it is cleared only by the stop message. Between those moments it can be wrong in both directions, and startAutoScroll trusts it completely.

Take two starts in a row on a list of three items. Under the present lines both calls see scrolling as false and both post a message. The first shows index 0 and schedules another; the second shows index 1 at once and schedules another too. From then on two chains run and two headlines go by every five seconds. With the new lines the first call queues one message when the window is visible, the second finds it queued and does nothing, and index 1 comes five seconds after index 0.

Stop followed directly by start fails the other way. stopAutoScroll only posts a stop message, so scrolling is still true when startAutoScroll runs, and the start is dropped. Then the stop is handled, and the ticker stands still although the last request was to run. A similar dead end appears when a running list is replaced by an empty or single-item one: the chain ends without clearing the flag, and every later start is ignored until someone stops first.

I want to separate what the owner asks for from what is queued. One field, started, records the request and survives the window being hidden. Another, windowVisible, records what the platform last reported. Whether a scroll is pending needs no field, because the Handler can answer it through hasMessages. That removes the copy that drifts, and a single private method, updateScrolling, makes the queue agree with the two facts.

That method has two branches. If the cycle is not requested or the window is not visible, it removes any queued scroll. Otherwise, if none is queued, it queues one. Because every path goes through it, a second chain cannot form, and calling it again in an unchanged state has no effect. Start, stop, the visibility callbacks and the scroll message itself all just set their field and call it.

The alternative is to leave the view alone and have the holder call stopAutoScroll and startAutoScroll on attach and detach. That puts the burden on every user of the view, and it resumes badly: a start shows the next headline at once, so each return to the page would cut short the headline that was on screen. The view already receives these window events, so it is the better place for the pause.

For the signals I rely on onWindowVisibilityChanged, which covers both attachment to a visible window and the app going to the background, and on onDetachedFromWindow, which clears the visibility explicitly. I leave out onVisibilityChanged for a hidden parent view. On some platform versions it can run from the superclass constructor, before the Handler field is assigned, and it would need its own handling. A parent set to gone inside a visible window therefore still cycles, as it does now.

Resuming needs one more distinction. If a headline has already been shown, it should get a full interval after the return, so the message is queued with 5000. If a start came while the window was hidden, its headline should appear without delay, so showNow makes the delay 0. The field is set by startAutoScroll and cleared when a scroll is handled. A message cancelled before it ran leaves showNow set, so that headline still appears immediately on return.

Consider three items with index 0 just shown and the window hidden for twelve seconds. The present lines send scrolls at five and ten seconds, so index 2 is on screen at the return. The new lines cancel the pending scroll on hiding. On return index 0 is still there, dataIndex is still 1, and index 1 follows five seconds later. Nothing is lost from the sequence.

A single item keeps its behaviour while the window is visible. The scroll handler clears started first and sets it again only when the list has more than one item, so one item is shown once and nothing remains queued. Another start finds an empty queue and redisplays it, as now. Clearing started up front also covers the empty list: the cycle ends honestly, and the next start with real data is accepted instead of being blocked by a stale flag.

One visible difference concerns stopping. Today a stop sent right after a start lets the first headline appear, because the messages are handled in order. With an immediate stop that queued scroll is removed and the headline does not appear. I think that is what a caller of stop expects, and it is what makes stop then start reliable. MSG_STOP then has no purpose and goes. setDataList stays passive, but its comment must also cover a scroll queued after the window returns, and the header needs the pause described.

Tests should run with a controllable main looper. They should pin down that two starts advance one item per interval, that stop then start shows a headline, and that no scroll is queued while the window is hidden or the view is detached. They should also check that a return keeps the headline for 5000 milliseconds, that a start made while hidden displays at once on visibility, and that a list going from three items to none and back to three can be started again.

@@ -1,10 +1,12 @@
 /*
  * Displays a list of headline items one at a time in a single-line text switcher, moving to the
  * next item every five seconds. A Handler bound to the thread that creates the view drives the
- * cycle. startAutoScroll posts a scroll message, and each scroll message shows the item at
- * dataIndex modulo the list size and, when the list has more than one item, schedules the next
- * one. stopAutoScroll cancels any pending scroll. Taps on the shown text report the current item
- * and its position to the registered listener.
+ * cycle. startAutoScroll requests it, and while the window is visible each scroll message shows
+ * the item at dataIndex modulo the list size and, when the list has more than one item, schedules
+ * the next one. Losing the window or its visibility cancels the pending scroll but keeps the
+ * request, so the cycle goes on once the window is visible again. stopAutoScroll drops the request
+ * and any pending scroll. Taps on the shown text report the current item and its position to the
+ * registered listener.
  */
 package com.jf.lkrj.view;
 
@@ -36,12 +38,24 @@
 public class VerticalTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     private static final int MSG_SCROLL = 0;
-    private static final int MSG_STOP = 1;
     /**
-     * True only while a delayed scroll is pending for a multi-item list; it keeps startAutoScroll
-     * from queuing a second cycle.
+     * Time in milliseconds before the next item of a multi-item list is shown.
      */
-    private boolean scrolling = false;
+    private static final long SCROLL_INTERVAL = 5000;
+    /**
+     * True from startAutoScroll until stopAutoScroll, or until a scroll has no item to follow it.
+     * It survives the window being hidden, which is what lets the cycle resume.
+     */
+    private boolean started = false;
+    /**
+     * True when the next item is due as soon as the window is visible, without waiting out the
+     * interval first.
+     */
+    private boolean showNow = false;
+    /**
+     * Last reported visibility of the window; false while the view is detached.
+     */
+    private boolean windowVisible = false;
     private List<HomeHeadMsgBean> dataList;
     /**
      * Ever-increasing counter; the displayed index is derived from it modulo the list size.
@@ -65,6 +79,20 @@
 
     private void init() {
         setFactory(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateScrolling();
     }
 
     @Override
@@ -95,15 +123,30 @@
     }
 
     public void startAutoScroll() {
-        // With a single item the flag never becomes true, so repeated calls only redisplay that
-        // item and never queue a loop.
-        if (!scrolling && dataList != null && dataList.size() > 0) {
-            scrollHandler.sendEmptyMessage(MSG_SCROLL);
+        // A queued scroll already belongs to a running cycle, so the call adds nothing to it. With
+        // a single item nothing stays queued, and repeated calls only redisplay that item.
+        if (dataList != null && dataList.size() > 0 && !scrollHandler.hasMessages(MSG_SCROLL)) {
+            started = true;
+            showNow = true;
+            updateScrolling();
         }
     }
 
     public void stopAutoScroll() {
-        scrollHandler.sendEmptyMessage(MSG_STOP);
+        started = false;
+        updateScrolling();
+    }
+
+    /**
+     * Brings the message queue in line with the current state: one scroll is queued while the cycle
+     * is requested and the window is visible, and none otherwise.
+     */
+    private void updateScrolling() {
+        if (!started || !windowVisible) {
+            scrollHandler.removeMessages(MSG_SCROLL);
+        } else if (!scrollHandler.hasMessages(MSG_SCROLL)) {
+            scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, showNow ? 0 : SCROLL_INTERVAL);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -112,6 +155,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SCROLL:
+                    // The request ends here unless the shown item has another one to follow it.
+                    started = false;
+                    showNow = false;
                     if (dataList != null && dataList.size() > 0) {
                         // Example: with three items and dataIndex 7, currentPos is 1, the second
                         // item.
@@ -122,26 +168,20 @@
 
                             // A single item is shown once and no further scroll is scheduled.
                             if (dataList.size() > 1) {
-                                scrolling = true;
+                                started = true;
                                 dataIndex++;
-                                scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, 5000);
                             }
                         }
                     }
-                    break;
-                case MSG_STOP:
-                    // Removing the queued scroll messages is what halts the cycle; clearing the
-                    // flag lets a later startAutoScroll restart it.
-                    scrollHandler.removeMessages(MSG_SCROLL);
-                    scrolling = false;
+                    updateScrolling();
                     break;
             }
         }
     };
 
     public void setDataList(List<HomeHeadMsgBean> list) {
-        // Restarts from the first item but neither stops nor restarts scrolling, so a pending
-        // scroll message reads the new list.
+        // Restarts from the first item but neither stops nor restarts scrolling, so the next scroll
+        // reads the new list, whether it is pending now or queued when the window is visible again.
         this.dataList = list;
         dataIndex = 0;
     }
